When two pages of a paged list are answered close together, or while the screen is in the background, the screen may be handed only the later page. The earlier one vanishes without an error and the list has a hole. This affects the category video list and the bought videos.

Every answer to these two requests should reach the observing screen, one at a time, in the order the answers arrive. Answers that come while no screen is active should wait until one is. The other video requests, and the way screens observe all of them, should stay as they are.

Each endpoint in this view model owns one LiveData, and repeated calls of a request all feed that same object. For categories, a video's detail and a payment this fits, because the newest answer is normally the one that counts. For requestLists and requestOrderList it does not fit, because each call names a page and its answer is one part of a longer list. Losing an intermediate answer there means losing rows.

There are two ways to lose one. The comment on post already states the first: if two answers come before the main thread gets to run the posted value, only the later one is seen. The second is how LiveData treats inactive observers. It holds a single value, so while the observer is stopped each new value overwrites the previous one, and on return the observer gets only the last.

Take page "1" and page "2" of one category, with both answers arriving while the main thread is busy drawing. Today the first postValue stores page 1 as pending, and the second replaces it with page 2 before the scheduled delivery runs. The observer is called once, with page 2. If the answers arrive a moment apart but the screen is stopped, the value becomes page 1, then page 2, and on restart the observer again sees only page 2.

The smallest remedy would be to post a setValue to the main looper for each answer. That cures the first case, since every answer gets its own turn on the main thread, but not the second: setValue without an active observer still just overwrites. Having the view model join pages into one growing result would avoid both, but it would change what the existing getters deliver, and it would have to know when a list starts afresh. The fragments pass a page index and observe single answers, so I want them to keep receiving exactly that.

So I give the two paged endpoints a small LiveData of their own, PageLiveData, which overrides postValue. It hands each answer to the main looper, where the answer joins a queue named waiting. The queue is emptied one value at a time, and only while hasActiveObservers is true. When an observer becomes active again, onActive resumes the emptying. Since the handler runs its tasks in the order they were posted, arrival order is kept.

With the same two pages, the main thread now runs two tasks. The first queues page 1 and sets it at once, and the second does the same with page 2, so the observer is called twice, in order. With a stopped screen the queue grows to page 1, page 2 and nothing is set. On restart onActive sets page 1, then page 2, and the observer again gets both. A single answer with an active screen gives one call, as before.

Overriding postValue means post itself needs no second path. Its parameter is a MutableLiveData that accepts HttpResult, and PageLiveData is one. The two getters still return LiveData of HttpResult, so the fragments' observe calls compile and work unchanged. The value parameter is non-null in the override, which suits post, because it casts the model to a non-null HttpResult before handing it on.

Re-entrance deserves care. An observer may do something while handling page 1 that makes the LiveData go inactive and active again, and onActive would then start a second emptying inside the first. LiveData does not dispatch nested values separately. It restarts with the newest, so the inner loop could swallow pages, which is the very fault I am fixing. The delivering flag makes the inner call return, and the outer loop carries on with what is left. It is reset in a finally block, so an observer that throws does not block later pages for good. Apart from the call to postValue everything runs on the main thread, so neither the queue nor the flag needs a lock.

The loop checks for an active observer before each value, not just once at the start. If handling page 1 leads to the observer being stopped, page 2 stays queued for the next activation. Once a value has been set it remains the current value, so a newly attached observer still receives the last delivered answer, as LiveData normally does. If two observers share one instance, the first to become active receives the waiting pages and one that joins later receives only the last. Each list screen probably has its own view model, so I accept that.

I deliberately leave the other four fields as MediatorLiveData. A queue would replay stale details or categories on return, and for payments it could hand a screen several old answers at once, which is a different decision from filling a hole in a list. The visible consequences are confined to the paged getters: their observer can be called several times in a row when the screen comes back, and reading value directly while nobody is active no longer shows an answer that is still waiting. The fragments go through observe, so the latter should not matter to them.

The comments have to follow. The field comment says every endpoint has a MediatorLiveData, and the comment on post says the earlier of two quick answers is lost. Neither holds any longer for the two lists, so I restate both, extend the opening description, and put the guarantee on the two result getters, where someone writing a screen will look for it.

A test should post two answers before the main looper runs and expect two calls in order, then repeat that with a stopped lifecycle owner and expect no calls until it starts. A third case should stop and restart the owner from inside the observer with further pages waiting, and expect none to go missing. Such tests have to drive the main looper themselves, because delivery for these two goes through a Handler and no longer through LiveData's own executor, so a rule that swaps that executor has no effect on them.

@@ -3,12 +3,15 @@
  * method goes through post. post joins StringHelper.getHomeUrl and the action, posts the form and
  * parses the answer into the given bean class. Each endpoint owns one LiveData, exposed read-only
  * by its ...Result() getter. Repeated calls of one request, such as two pages of a list, all land
- * in that one LiveData in the order the answers arrive.
+ * in that one LiveData in the order the answers arrive. The two paged lists hand over every answer;
+ * for the other requests a later answer may replace one that no observer has seen yet.
  */
 package com.video.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +29,8 @@
 import com.video.bean.VideoListBean
 import com.video.bean.VideoOrderListBean
 
+import java.util.ArrayDeque
+
 /**
  * The video requests (api/video): categories, video lists, a video's detail, buying it and the
  * bought videos. Each request has a ...Result() getter with its LiveData; observe it before
@@ -34,20 +39,22 @@
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * There is one MediatorLiveData per endpoint and no request shares another's, so an observer
-     * of one never receives another's answer.
+     * There is one LiveData per endpoint and no request shares another's, so an observer of one
+     * never receives another's answer. The two paged endpoints use PageLiveData, because each of
+     * their answers is a part of the list; for the others the newest answer is enough.
      */
     private val categoryLiveData = MediatorLiveData<HttpResult<*>>()
     private val allCategoryLiveData = MediatorLiveData<HttpResult<*>>()
-    private val listsLiveData = MediatorLiveData<HttpResult<*>>()
+    private val listsLiveData = PageLiveData()
     private val detailLiveData = MediatorLiveData<HttpResult<*>>()
     private val payLiveData = MediatorLiveData<HttpResult<*>>()
-    private val orderListLiveData = MediatorLiveData<HttpResult<*>>()
+    private val orderListLiveData = PageLiveData()
 
     /**
      * The parameter is MutableLiveData<in HttpResult<Any?>>, so the fields typed HttpResult<*> can
      * be passed. postValue lets the answer arrive on any thread and reach observers on the main
-     * thread; if two answers come before that runs, only the later one is seen.
+     * thread; if two answers come before that runs, only the later one is seen. PageLiveData
+     * overrides postValue so that both are seen.
      */
     private fun post(context: Context?, action: String, map: Map<String, String>, clazz: Class<*>, liveData: MutableLiveData<in HttpResult<Any?>>) {
         HttpHelper.post(context, StringHelper.getHomeUrl(context) + action, map, clazz, object : INetListenner<IBaseModel?> {
@@ -78,6 +85,10 @@
         post(context, "api/video/lists", hashMapOf("cid" to cid, "page" to page), VideoListBean::class.java, listsLiveData)
     }
 
+    /**
+     * Every page that is answered reaches the active observer, one call per page. Pages answered
+     * while no observer is active follow when one becomes active.
+     */
     fun requestListsResult(): LiveData<HttpResult<*>> = listsLiveData
 
     //视频详情
@@ -102,5 +113,47 @@
         post(context, "api/video/orderlist", hashMapOf("page" to page), VideoOrderListBean::class.java, orderListLiveData)
     }
 
+    /**
+     * Hands over every page, in the same way as requestListsResult.
+     */
     fun requestOrderListResult(): LiveData<HttpResult<*>> = orderListLiveData
+
+    /**
+     * The LiveData of a paged request. A plain LiveData holds one value, so a page that is replaced
+     * before an observer has seen it is lost. Here the pages wait in a queue and are set one by one
+     * while an observer is active. Apart from the call to postValue, everything runs on the main
+     * thread, so the queue needs no lock.
+     */
+    private class PageLiveData : MutableLiveData<HttpResult<*>>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<HttpResult<*>>()
+        private var delivering = false
+
+        override fun postValue(value: HttpResult<*>) {
+            mainHandler.post {
+                waiting.add(value)
+                deliver()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun deliver() {
+            // An observer can cause onActive while it handles a page. Values set inside that call
+            // would replace each other, so the loop already running takes the rest.
+            if (delivering) return
+            delivering = true
+            try {
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    value = waiting.poll()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
